When paging through procurement notices with the previous and next buttons, the detail screen can show one notice's title and time above another notice's body. If the notice that arrives has no body, the HTML area keeps whatever it showed before. That may be the previous notice, or a page the user reached through a link in it. The screen should always show the body of the notice named above it, or an empty body area when that notice has none. Otherwise readers can take text from one notice as part of another.

Every successful reply, whether from the first load or from a previous or next request, goes through the shared handler. On code "10000" the handler replaces gongGaoBean and calls uiset. uiset sets the title and time text views without any condition. The HTML body, however, is only written when getContent() returns something other than null. The existing comment admits this: a null body leaves the WebView untouched, so whatever it showed before stays visible.

On the first load this is harmless, because the WebView is still empty. Paging is where it goes wrong. The same screen shows one notice after another, and the title, time and body are meant to describe a single notice. When the body is skipped, the title and time move on while the body does not. The user then sees a new heading above text that belongs to a different notice, with nothing to suggest the mismatch.

Take an example. Notice A has title "A", time "t1" and content "<p>A</p>", and it has been shown. The user presses next, and the reply holds notice B with title "B", time "t2" and a null content. Today the title view reads "B" and the time view reads "t2", but the WebView still renders "<p>A</p>". With the fix, the title and time are the same, and the WebView loads an empty document, so the body area is blank. If B's content is "<p>B</p>", both versions issue the same loadDataWithBaseURL call with that content, "text/html", "UTF-8" and null base and history URLs.

A second path through the same weakness is worse. Links in a body open inside this WebView, because shouldOverrideUrlLoading calls loadUrl and returns true. Suppose the user follows a link from notice A and then presses next, and the reply has no body. Today the linked page stays on screen under notice B's title. With the fix, every successful reply reloads the WebView, with either the notice's HTML or an empty document, so no earlier navigation survives a change of notice.

I considered two fixes. One is to hide the WebView when the body is null. The other is to load a blank document. Hiding it means remembering to show it again on the next reply that has a body, and I cannot be sure the layout around the view allows hiding without moving other things. Treating a null body as an empty string is the smallest change that keeps the title, time and body consistent. The WebView stays in the layout and the only thing that changes is what it renders. A body that is already an empty string loads an empty document today, so null and empty now behave the same.

uiset also configures the WebView every time it loads a body. It sets the default text encoding and creates a new WebViewClient on each reply that has a body. Once the load is unconditional, it makes more sense to do this setup once. I am moving the encoding setting and the client to findView, right after webView1 is looked up. That runs in onCreate before uploaddata sends the first request, so both are in place before any reply can arrive. The client keeps the same body: it loads the URL in the same view and returns true, so following links behaves exactly as before. The only difference is that the client exists from the start, not from the first reply with content. Before that first reply the WebView has nothing to click, so no caller can notice.

I moved the two comments with the code they describe. The comment about clicked links loading inside the WebView now sits with the client in findView. The comment about the null base URL and the encoding stays next to the load call, and it now says the settings part is done once in findView. The old comment about a null body leaving the WebView untouched would be false after the fix, so I am replacing it with one that says a missing body shows an empty page, and why.

The handler itself does not change. The failure branches, code "f" and the error-text table lookup, still only show a toast and never call uiset. A failed paging request therefore leaves the current notice on screen with its own body, as it should. gongGaoBean is replaced only on success, so the fallback in uploaddataUp and uploaddataDown, which uses the shown notice's id or else the launching Intent's id, works as before. The request parameters, the sign and the time are untouched.

There are a few edge cases. If getTitle or getTime returns null, setText(null) shows an empty text view. That was already true and it matches the new treatment of the body: missing fields show as empty, never as leftovers. If the user follows a link and then paging fails, the linked page stays, because uiset is not called on failure. That is consistent, because the title also stays on the notice the user navigated from. A reply with content loads that content into the main frame and replaces any linked page, as it always did.

I am also keeping the local variable contant, which uiset already uses. The load call now takes contant instead of calling gongGaoBean.getContent() a second time. The value is the same when content is present, and it becomes the empty string when content is null. The mime type and the encoding argument stay "text/html" and "UTF-8", and the base and history URLs stay null.

Nothing outside the activity relies on uiset's behaviour other than through the screen. The list screen still launches the activity with an Intent carrying an id, and the existing test starts the activity the same way. The launch contract does not change, and neither does anything about findView other than the WebView setup happening earlier.

A test should pin down the sequence that exposes the problem. It should deliver a success message for a notice with a body, then a success message for a notice with a null body. It should then check that the title and time views show the second notice and that the WebView's last loaded data is empty, not the first body. A second case should check that a notice with a body still loads exactly that body with "text/html" and "UTF-8". A third should check that a failure code after a successful load leaves the title, time and body of the loaded notice in place.

@@ -136,6 +136,19 @@
 		tv_gong_shijian = (TextView) findViewById(R.id.tv_gong_shijian);
 		top_home_bar = (ImageView) findViewById(R.id.iv_top_home_bar);
 		webView1 = (WebView) findViewById(R.id.webView1xx);
+		// Configured once here, before the first request goes out, so every reply is rendered the
+		// same way whether or not it carries a body.
+		webView1.getSettings().setDefaultTextEncodingName("UTF-8");
+		// Clicked links load inside this WebView rather than in an external browser, since
+		// returning true means this client handles the URL itself.
+		webView1.setWebViewClient(new WebViewClient(){
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);//在当前的webview中跳转到新的url
+				return true;
+			}
+		});
 		
 		but_shang.setOnClickListener(this);
 		but_xia.setOnClickListener(this);
@@ -343,23 +356,14 @@
 		
 		
 		String contant = gongGaoBean.getContent();
-		// A null body leaves the WebView untouched, so whatever it showed before stays visible.
-		if(contant!=null){
-			webView1.getSettings().setDefaultTextEncodingName("UTF-8");
-			// A null base URL loads the HTML without an origin; the encoding is set both in
-			// settings and in the call.
-			webView1.loadDataWithBaseURL(null, gongGaoBean.getContent(), "text/html", "UTF-8", null);
-			// Clicked links load inside this WebView rather than in an external browser, since
-			// returning true means this client handles the URL itself.
-			webView1.setWebViewClient(new WebViewClient(){
-				 
-	            @Override
-	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	                view.loadUrl(url);//在当前的webview中跳转到新的url  
-	                return true;  
-	            }  
-	        }); 
-		}
+		// A notice without a body shows an empty page instead, so neither the previous notice's
+		// body nor a page reached through one of its links stays under the new title and time.
+		if(contant==null){
+			contant = "";
+		}
+		// A null base URL loads the HTML without an origin; the encoding is set both in settings
+		// (once, in findView) and in the call.
+		webView1.loadDataWithBaseURL(null, contant, "text/html", "UTF-8", null);
 	}
 
 }
